SuccessMovieTicketDramaDialog6 has a three-second auto-close countdown, but code that creates the dialog cannot switch it on or choose its length. Let the creator ask for auto-close after a given number of seconds, with the remaining time shown. Dialogs that do not ask must behave as now.

The constructor takes only an Activity, so whoever creates the dialog has no say in whether it closes by itself. The timer logic exists in startCountdown, but that function is private and has the length 3 written into both the label text and the closing condition. onStart goes from super.onStart() straight to the listener's info and starts no countdown. The missing part is therefore a way for the creator to give a duration, and a start that depends on it.

I make the duration a constructor parameter, autoCloseSeconds, with a default of 0 meaning no auto-close. DramaPlayActivity builds the dialog with just `this`, and that call keeps compiling and gets a dialog without a countdown. A mutable property would also work, but the activity holds one lazily created instance, and a value that changes between showings could leave an old countdown text in the label. A value fixed at construction avoids that. I start the countdown from onStart, so that each showing should get a fresh one, and startCountdown already disposes any earlier subscription first.

Two things have to change besides the number. The label may be hidden by the layout, so startCountdown makes it visible; this touches only dialogs that asked for auto-close. The timed close calls completeDialog without hiding balanceView, which could probably leave that view on screen, so I set it to INVISIBLE just before closing. Zero and negative values both mean that no countdown starts.

The interval emits 0 at once and then counts up each second. With the present lines, startCountdown would show 3, 2, 1, 0 before the suffix and close on tick 3, whatever the creator wants. With autoCloseSeconds = 5, the new lines show 5 on the first tick, reach 0 on tick 5 and close there. A test should pin down that case, and also that a dialog built with only an activity never closes by itself. It still has to be checked that closing by hand during the countdown disposes the subscription.

@@ -26,7 +26,14 @@
 import unnamed.DimenResolver
 import unnamed.StringDecoder
 
-class SuccessMovieTicketDramaDialog6(activity: Activity) : CallbackDialog(activity) {
+/**
+ * @param autoCloseSeconds seconds after which the dialog closes by itself, counted from onStart.
+ * Zero or a negative value means it never closes by itself.
+ */
+class SuccessMovieTicketDramaDialog6(
+    activity: Activity,
+    private val autoCloseSeconds: Long = 0L
+) : CallbackDialog(activity) {
 
     private var container: ViewGroup? = null
     private var balanceView: DramaBalanceView? = null
@@ -114,6 +121,10 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+
+        if (autoCloseSeconds > 0) {
+            startCountdown()
+        }
 
         listener?.let { info ->
             if (info.isOver) {
@@ -205,20 +216,22 @@
         }
     }
 
-    // Ticks every second and closes the dialog after three seconds.
+    // Shows the remaining time every second and closes the dialog after autoCloseSeconds.
     @SuppressLint("")
     private fun startCountdown() {
 
         countdownDisposable?.dispose()
+        autoCloseTimeView?.visibility = View.VISIBLE
 
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                autoCloseTimeView?.text = ("${3 - it}" + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-                if (it >= 3) {
+                autoCloseTimeView?.text = ("${autoCloseSeconds - it}" + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+                if (it >= autoCloseSeconds) {
                     countdownDisposable?.dispose()
+                    balanceView?.visibility = View.INVISIBLE
                     completeDialog()
                 }
             }
